The release editor's quantity check is only exercised once: one refused quantity, then one accepted quantity. Nothing shows that the check runs again on each later loss of focus, that a refusal clears once a valid quantity is entered, or that a new bad quantity is refused again after that. The sign-in, search and open-editor steps also sit inline in the one test, so a second editor scenario would have to copy them. Cover the repeated check.

The first test signs in as the sales user and reaches the editor with a fixed path: it types "Harbor" into "Search customers", fires the keyboard action on "Clear", then taps through "Harbor Plumbing", "Account", "Quotes", "O-5002" and "Edit". It changes the quantity from 40 to 35, fires ime() so the field loses focus, and expects "The quantity must be a multiple of 10." with "Price: $18.40 / EA". It then types 100 and expects "Price: $17.90 / EA" and "Total: $1,790.00". That covers one refusal followed by one acceptance. It never checks that the refusal message goes away, and it never sends the editor a second bad quantity.

The class comment says the editor checks a line when its quantity field loses focus. A regression where the check runs only the first time, or where the refusal message sticks, would pass today. I want one scenario that goes refuse, accept, refuse. The final refusal matters because it can only appear if the check runs again. It also rules out a leftover message, because the accept step must already have cleared it.

Two scenarios need the same path into the editor. So I move the search-and-open steps into a private static helper that takes the signed-in Pages and returns the editor Node from the final tap. The existing test then calls it right after signing in. Its assertions and values stay exactly as they are.

In the new test, 35 is refused as before. I then type 40 and fire ime(). Here I cannot use await("Total: $736.00"): the editor probably shows that total from the start, since the line begins at 40, so the wait would return at once. Instead I settle, take pages.root() and assert two things. First, the refusal text is gone. Second, "Price: $18.40 / EA" and "Total: $736.00" are present. The $18.40 follows from the existing test, where the refused line still shows $18.40, probably the price of the kept quantity 40. Forty at $18.40 is $736.00. Finally I type 45 and fire ime(). Because the message was just asserted absent, pages.await on it now really waits for a fresh refusal. I also check that the price still reads $18.40, so a refused quantity does not reprice the line.

Walking through it: today, 35 then 100 yields refusal, then $17.90 and $1,790.00, and that stays the same. In the new test, 35 yields the refusal and $18.40. Then 40 yields no refusal, $18.40 and $736.00. Then 45 yields the refusal again with $18.40. If the editor only checked once, the last await would time out. If the message never cleared, the assertNull would fail.

The Photos test is untouched. The class Javadoc needs to say the check runs on each loss of focus and that the refusal clears once the quantity fits, so it stays true. Every call the new code makes is already used the same way in the file: Launcher.Run.field, type, settle, ime, await, root, find and print. No new imports are needed, since assertNull is already imported.

@@ -12,19 +12,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A field's focus and a tap's touch, from sign-in: the release editor checks a line when its quantity field loses
- * focus (its keyboard action); a message closed on the Photos page stays closed once the page has been touched.
+ * A field's focus and a tap's touch, from sign-in: the release editor checks a line each time its quantity field loses
+ * focus (its keyboard action), clearing its refusal once the quantity fits the sell pack; a message closed on the Photos
+ * page stays closed once the page has been touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldFocusAndScreenTouchTest {
     @Test
     public void theReleaseEditorRefusesAQuantityOffTheSellPackAndPricesAMultiple() throws Exception {
         Pages pages = Pages.signIn("sales@welviro.test");
-        pages.await("Search customers").find("Search customers").type("Harbor");
-        Launcher.Run.settle();
-        pages.root().find("Clear").ime();
-        Launcher.Run.settle();
-        Node editor = pages.tap("Harbor Plumbing", "Account", "Quotes", "O-5002", "Edit");
+        Node editor = openReleaseEditor(pages);
         Launcher.Run.field(editor, "40").type("35");
         Launcher.Run.settle();
         Launcher.Run.field(pages.root(), "35").ime();
@@ -35,6 +32,39 @@
         Launcher.Run.settle();
         Launcher.Run.field(pages.root(), "100").ime();
         assertNotNull(pages.await("Price: $17.90 / EA").find("Total: $1,790.00"));
+    }
+
+    /** A refusal clears once the quantity fits the sell pack, and a later quantity off it is refused again. */
+    @Test
+    public void theReleaseEditorChecksTheQuantityAgainOnEveryLossOfFocus() throws Exception {
+        Pages pages = Pages.signIn("sales@welviro.test");
+        Node editor = openReleaseEditor(pages);
+        Launcher.Run.field(editor, "40").type("35");
+        Launcher.Run.settle();
+        Launcher.Run.field(pages.root(), "35").ime();
+        Node refused = pages.await("The quantity must be a multiple of 10.");
+        Launcher.Run.field(refused, "35").type("40");
+        Launcher.Run.settle();
+        Launcher.Run.field(pages.root(), "40").ime();
+        Launcher.Run.settle();
+        Node accepted = pages.root();
+        assertNull(accepted.print(), accepted.find("The quantity must be a multiple of 10."));
+        assertNotNull(accepted.print(), accepted.find("Price: $18.40 / EA"));
+        assertNotNull(accepted.print(), accepted.find("Total: $736.00"));
+        Launcher.Run.field(accepted, "40").type("45");
+        Launcher.Run.settle();
+        Launcher.Run.field(pages.root(), "45").ime();
+        Node again = pages.await("The quantity must be a multiple of 10.");
+        assertNotNull(again.print(), again.find("Price: $18.40 / EA"));
+    }
+
+    /** From a signed-in start, finds the account through the customer search and opens the quote's release editor. */
+    private static Node openReleaseEditor(Pages pages) throws Exception {
+        pages.await("Search customers").find("Search customers").type("Harbor");
+        Launcher.Run.settle();
+        pages.root().find("Clear").ime();
+        Launcher.Run.settle();
+        return pages.tap("Harbor Plumbing", "Account", "Quotes", "O-5002", "Edit");
     }
 
     /** The camera, asked without the permission (once more where it was asked before), shows "Please try again.". */
